When the input cannot be read to the end, `encrypt` and `decrypt` currently crash with a NullPointerException instead of failing the way every other error in the class does. Examples are an I/O failure on the source, or ciphertext that does not decrypt cleanly. The output stream is also left open. A failed read should be logged, should write nothing, and should still close the output stream.

Both stream methods hand whatever `readAll` returns straight to a `write` call. `readAll` catches every exception from the read loop and returns null in that case. It only builds a byte array when the loop reaches end of stream. In `encrypt` the null goes into `out.write(...)` on a `CipherOutputStream`. In `decrypt` it goes into `outputStream.write(...)`. Both throw a NullPointerException when given a null array. The surrounding `try` only catches `IOException`, so that NullPointerException escapes to the caller. The class otherwise only logs the exceptions it catches in these methods. The `close()` calls are skipped as well, so the caller's output stream stays open.

For `decrypt` this is not an exotic case. The data is deciphered while `readAll` pulls from the `CipherInputStream`. Truncated or corrupted ciphertext, or data enciphered under another key, can probably surface as an `IOException` during that read. `readAll` swallows it and returns null. So malformed input crashes the method.

I keep `readAll` as it is. It is public, and returning null is its documented contract, so callers may rely on it. Instead, both methods check the returned array before writing. If it is null, they log a warning in the same style as the existing catch blocks, close `outputStream`, and return.

In `encrypt` I close `outputStream` directly rather than opening the `CipherOutputStream` and closing that. Closing the cipher stream would flush a final padded block. The caller would then receive a well-formed ciphertext of an empty plaintext, which is indistinguishable from a real encryption of nothing. To keep that from happening, the read now happens before the `CipherOutputStream` is created, and the cipher stream is built only once there is data. The buffering comment is reworded to match this order.

In `decrypt` nothing is written when the read fails. The caller ends up with a closed, empty output rather than a partial plaintext. If that close itself throws, the existing `IOException` catch logs it.

Take an `inputStream` whose `read` throws an `IOException` on its second call. Today `encrypt` gets null from `readAll`, `out.write(null)` throws a NullPointerException out of the method, and `outputStream` is never closed. With the check, a warning is logged, `outputStream` is closed with zero bytes written, and the method returns normally.

Take `decrypt` over a ciphertext whose read through the `CipherInputStream` ends in an `IOException`. It currently throws a NullPointerException. With the check it leaves an empty, closed output.

Successful paths are unchanged: the same bytes are written and the same streams are closed. `inputStream` is still left open in both methods.

A test should use a stream that throws mid-read. It should assert that neither method throws, that the output receives no bytes, and that its close was called. A second test should check that an empty but readable input still produces the usual single padded block from `encrypt`.

@@ -50,10 +50,19 @@
 
     public void encrypt(InputStream inputStream, OutputStream outputStream) {
         try {
+            // The whole plaintext is buffered first. If it cannot be read completely, nothing is
+            // encrypted: outputStream is closed empty instead of receiving the ciphertext of a
+            // truncated or empty plaintext.
+            byte[] plain = readAll(inputStream);
+            if (plain == null) {
+                Log.w(this.getClass().toString(), "Could not read plaintext, nothing encrypted");
+                outputStream.close();
+                return;
+            }
             OutputStream out = new CipherOutputStream(outputStream, ecipher);
-            // The whole plaintext is buffered first. Closing out then flushes the final block and
-            // closes outputStream, while inputStream is left open.
-            out.write(readAll(inputStream));
+            // Closing out flushes the final block and closes outputStream, while inputStream is
+            // left open.
+            out.write(plain);
             out.close();
         } catch (IOException e) {
             Log.w(this.getClass().toString(), String.valueOf(e.getMessage()));
@@ -64,8 +73,15 @@
         try {
             InputStream in = new CipherInputStream(inputStream, dcipher);
             // Decryption happens inside readAll as it pulls from the CipherInputStream. Only
-            // outputStream is closed here; in and inputStream stay open.
-            outputStream.write(readAll(in));
+            // outputStream is closed here; in and inputStream stay open. If the ciphertext cannot
+            // be read and deciphered to the end, nothing is written.
+            byte[] plain = readAll(in);
+            if (plain == null) {
+                Log.w(this.getClass().toString(), "Could not read ciphertext, nothing decrypted");
+                outputStream.close();
+                return;
+            }
+            outputStream.write(plain);
             outputStream.close();
         } catch (IOException e) {
             Log.w(this.getClass().toString(), String.valueOf(e.getMessage()));
